The reporter for missing Z3 expression creators only emits per-call log lines and telemetry increments. Nothing inside the running process remembers what was reported. Telling which method signatures lacked an expression creator during a solve, or how often each TODO reason came up, means grepping scattered warnings, and the same signature can repeat hundreds of times. The reporter should keep running per-signature and per-reason counts that callers can read back, write out as one compact summary, and clear between runs. The existing log lines and metrics must stay exactly as they are.

Today `reportMissingExpression` turns the class name, method name, parameter types and return value into a signature string. It passes that string to `addTodoComment` with `METHOD_WITHOUT_EXPRESSION_SUPPORT`, then writes a warning tagged `LogIdentifier.Z3_EXPRESSION_MISSING` and increments the `z3_expression_missing` metric. `addTodoComment` increments `todo_comment_added` labelled with the reason's name and logs the reason's comment through SLF4J. Every report leaves the process as soon as it is made. The class holds no state at all apart from the logger.

That is fine for dashboards but awkward for anyone working on the solver. The solver probably hits the same unsupported method many times in one analysis. Each hit gives two log lines and two counter increments, so the real question, which distinct gaps occurred and how often, has to be rebuilt from the logs afterwards. The telemetry backend holds the counts, but code running in the same process cannot see them, for example to print a recap at the end of a run or to check it in a test.

So I want the reporter to keep its own tallies: one map from method signature to count, and one from TODO reason name to count. I key the reason map by `comment.name()` rather than by the reason object. That is the same string the metric label already uses, and it gives a `String` key that sorts without assuming anything about how `ExpressionCreatorFailureReasons` is declared. Both maps are `ConcurrentHashMap<String, LongAdder>`, filled through `computeIfAbsent(...).increment()`. The solver may well report from several threads, and `LongAdder` avoids a read-modify-write race without taking a lock on every hit.

I considered a simpler option: suppress the warning after the first time a signature is seen, so repeats stop flooding the log. That changes output that the logging configuration and perhaps log-based alerts rely on, and the task says the per-call lines and metrics stay. Counting next to the existing behaviour adds information and removes none. The signature tally goes in `reportMissingExpression` just before it calls `addTodoComment`, once the signature is built. The reason tally goes at the top of `addTodoComment`, so direct callers of `addTodoComment` in the solver are counted as well.

Reading back goes through `getMissingExpressionCounts` and `getTodoCommentCounts`. Both return an unmodifiable `TreeMap` snapshot of the sums. Sorting by key makes the output stable for tests and for reading, and the snapshot stops callers from mutating the live tallies or seeing them change under their feet. `logSummary` writes one header line through the same named logger, tagged with `Z3_EXPRESSION_MISSING`, giving the number of distinct signatures and reasons. It then writes one line per signature and one per reason with its count. When both tallies are empty it writes nothing, so calling it after a clean run adds no noise. `resetTallies` clears both maps so a long-lived process can scope counts to one analysis. Signatures go in as SLF4J arguments, never into the format string, so braces in generic types cannot be mistaken for placeholders.

On edge cases: an increment that races with `resetTallies` may land just before or just after the clear. That is acceptable for a diagnostic tally, and I will say so in the javadoc. The snapshot sums each adder at one moment, so a concurrent report may or may not be included, and that is fine too. `reportMissingExpression` still needs a non-null `retValue`. The tally is recorded only after the signature is built, so a failure there counts nothing, just as it logs nothing today. Memory grows with the number of distinct signatures and reasons, not with the number of reports. The set of unsupported methods is bounded by what the analysed code calls.

Take two calls of `reportMissingExpression` for the same method, whose signature comes out as some string S. Today they give two warnings, two TODO info lines, two `z3_expression_missing` increments and two `todo_comment_added` increments, and the process can recall none of it. With the tallies, all of that output is unchanged. On top of it, `getMissingExpressionCounts()` returns {S=2} and `getTodoCommentCounts()` returns {METHOD_WITHOUT_EXPRESSION_SUPPORT=2}. A further direct `addTodoComment` call with another reason R raises the reason map to two entries and leaves the signature map alone. `logSummary()` then prints a header saying 1 signature and 2 reasons, followed by one line for S with x2 and one line each for METHOD_WITHOUT_EXPRESSION_SUPPORT and R with their counts.

The file header describes the class as only logging and counting, so it needs a sentence saying that running tallies are kept and can be read, summarised and reset. The new imports are `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `LongAdder`, all from the standard library. No existing signature changes, so the solver's calls to `reportMissingExpression` and `addTodoComment` compile and behave as before.

A test should reset the tallies first, since the state is static. It should report the same method twice and check the signature count is 2 and the `METHOD_WITHOUT_EXPRESSION_SUPPORT` count is 2. It should call `addTodoComment` directly with another reason and check that only the reason map grows. It should check that the returned maps are sorted and reject modification, and that after `resetTallies` both come back empty and `logSummary` logs nothing.

@@ -3,6 +3,8 @@
  * expression creator into a signature string, passes it to addTodoComment, then writes its own
  * warning and metric, so one missing method yields two log lines and two counter increments.
  * addTodoComment can also be called directly with any failure reason and its arguments.
+ * Alongside the log lines and metrics, running tallies per method signature and per failure reason
+ * are kept in process; they can be read back, written out as one summary and reset between runs.
  */
 package ai.ixnevio.core.smt.z3.utils;
 
@@ -14,7 +16,12 @@
 import ai.ixnevio.core.parser.asm.Parameter2;
 import ai.ixnevio.core.parser.asm.util.SignatureUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
@@ -26,6 +33,13 @@
      * logging configuration.
      */
     private static final Logger logger = LoggerFactory.getLogger("z3-expression-log");
+
+    /**
+     * Running tallies keyed by method signature and by failure reason name. An increment racing with
+     * {@link #resetTallies()} may land on either side of the reset.
+     */
+    private static final Map<String, LongAdder> missingBySignature = new ConcurrentHashMap<>();
+    private static final Map<String, LongAdder> todoByReason = new ConcurrentHashMap<>();
 
     private ExpressionCreatorReporter() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -49,6 +63,8 @@
         String methodSignature = SignatureUtil.buildMethodSignature(classname + "." + methodName,
                 paramsType, ImmutablePair.of(retValue.getValueType(), retValue.getGenericValueType()));
 
+        missingBySignature.computeIfAbsent(methodSignature, key -> new LongAdder()).increment();
+
         addTodoComment(ExpressionCreatorFailureReasons.METHOD_WITHOUT_EXPRESSION_SUPPORT, methodSignature);
 
         logger.warn("{} : no expression creator for {} ",
@@ -70,6 +86,8 @@
         // filled from parametersToFill in order.
         String log = "TODO comment reason: " + comment.getComment();
 
+        todoByReason.computeIfAbsent(comment.name(), key -> new LongAdder()).increment();
+
         TelemetryMetricClient.increment(
                 Metric.builder()
                         .name("todo_comment_added")
@@ -78,4 +96,46 @@
         );
         logger.info(log, parametersToFill);
     }
+
+    /**
+     * Returns how often each method signature was reported as missing an expression creator since
+     * start-up or the last {@link #resetTallies()}, sorted by signature.
+     */
+    public static Map<String, Long> getMissingExpressionCounts() {
+        return snapshot(missingBySignature);
+    }
+
+    /**
+     * Returns how often each failure reason was passed to addTodoComment since start-up or the last
+     * {@link #resetTallies()}, keyed by reason name and sorted.
+     */
+    public static Map<String, Long> getTodoCommentCounts() {
+        return snapshot(todoByReason);
+    }
+
+    /**
+     * Writes one compact summary of the current tallies; writes nothing when both are empty.
+     */
+    public static void logSummary() {
+        Map<String, Long> missing = getMissingExpressionCounts();
+        Map<String, Long> todos = getTodoCommentCounts();
+        if (missing.isEmpty() && todos.isEmpty()) {
+            return;
+        }
+        logger.info("{} : {} method signature(s) without expression creator, {} TODO reason(s) hit",
+                LogIdentifier.Z3_EXPRESSION_MISSING, missing.size(), todos.size());
+        missing.forEach((signature, count) -> logger.info("  missing {} x{}", signature, count));
+        todos.forEach((reason, count) -> logger.info("  TODO {} x{}", reason, count));
+    }
+
+    public static void resetTallies() {
+        missingBySignature.clear();
+        todoByReason.clear();
+    }
+
+    private static Map<String, Long> snapshot(Map<String, LongAdder> tallies) {
+        Map<String, Long> result = new TreeMap<>();
+        tallies.forEach((key, adder) -> result.put(key, adder.sum()));
+        return Collections.unmodifiableMap(result);
+    }
 }
